When login cannot create the window for its dialog, the caller only gets the localized JFC_IS_REQUIRED configuration error and the actual failure is lost. Administrators need the real reason in the application log as a warning, without credentials, while the caller's error stays the same.

In the login path, the inner catch takes any Throwable and throws a new ConfigurationException built only from the JFC_IS_REQUIRED text. The caught object is never used, so its type, message and stack trace vanish there. Very different causes therefore look the same from outside: a machine without a display, a display that refuses the connection, or a Swing class that fails to load. The localized text points at a missing JFC, which can send someone after the wrong fault.

I want the cause kept without changing what the caller receives. Attaching it to the ConfigurationException is tempting, but I would first have to check how that class treats causes, and it would alter the object callers get. The DEBUG constant is no help either: it is fixed at false, so anything guarded by it is never written in the very installation that has the problem. A standard java.util.logging logger named after the class fits better, since an administrator can route or silence it through ordinary logging configuration. I choose the warning level because login cannot go on without the frame, and the usual default configuration shows warnings.

Take a HeadlessException as the caught object. Today login produces the JFC_IS_REQUIRED ConfigurationException and no trace of the HeadlessException. With the change, one warning says that the JFrame for the login dialog cannot be created and carries the HeadlessException with its stack trace; the same ConfigurationException follows. A NoClassDefFoundError gives the same warning text with a different throwable attached, which is what tells the two apart. When the frame is created normally, the catch is not entered and nothing is logged.

The record must not include the Identity passed as credentials, so the message is a fixed string. The visible side effect is a new warning, probably on the console where logging is left at its defaults. A test can attach a handler to the class's logger, run login in headless mode, and check for exactly one warning whose thrown object is the HeadlessException, along with the unchanged configuration error. This covers login only; the token operations and logout are a separate step.

@@ -21,6 +21,8 @@
 import com.novell.java.security.VerifyTokensException;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -34,6 +36,13 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Receives the underlying reason when login cannot create its JFrame, because the localized
+	 * JFC_IS_REQUIRED message given to the caller does not tell one cause from another.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(XplatProtocolProxyGUI.class.getName());
+
 
 	XplatProtocolProxyGUI(XplatProtocolProxy delegate)
 	{
@@ -122,6 +131,12 @@
 			}
 			catch (Throwable throwable)
 			{
+				// The exception below carries only the localized text, so the cause is logged
+				// here. The credentials are deliberately left out of the record.
+				LOGGER.log(
+					Level.WARNING,
+					"Cannot create the JFrame for the login dialog",
+					throwable);
 				throw new ConfigurationException(I2L.getString("JFC_IS_REQUIRED"));
 			}
 			LoginUserInterface lui = new LoginUserInterface(credentials, jFrame);
